Token objects carry both a start date and an end date, but the client only reads the start date. Callers can see when a key or certificate became valid, never when it stops being valid. They cannot warn before an expiry or skip an expired object without going to the token themselves. The end date should be read together with the other base attributes and exposed next to the start date. Callers also need a simple way to ask whether an object is within its usage period at a given moment. Objects without dates must keep working as they do today.

Right now the base read template has four entries: the vendor uid, the replaced uid, CKA_ID and CKA_START_DATE. acceptReadTemplate consumes them at indexes 0 to 3 and returns 4, so a subclass knows where its own attributes begin. The start date becomes initialDate when the attribute's pValue is a CK_DATE. The string parts of that date are parsed as decimals and turned into midnight UTC. Nothing in the class asks for CKA_END_DATE. For a key or certificate whose end date is set on the token, that value is never fetched, and the client-side object gives no sign that it has a limit.

The missing end date is the gap. An object's usage period has two sides, and only one of them is carried into the object. The class javadoc says the start date is read at construction. It says nothing of an end date because there is none to say.

I want the end date read in the same C_GetAttributeValue call as the other base attributes, not fetched lazily through a second call. read already builds one template and fills it in place. Adding one more entry costs nothing extra on the wire. It also keeps the object a snapshot taken at a single moment, which is how uid, name and start date already behave. A lazy read would also need a live session at the moment of the query, and the getters of this class need none.

The new attribute goes directly after CKA_START_DATE, at index 4, and acceptReadTemplate then returns 5. The file's contract is that subclasses read their attributes from the returned index. Their use of `int index = super.acceptReadTemplate(attrs);` fits that, so they should shift along without change. Subclasses that override getReadTemplate presumably call the base first, as the header comment describes. It still has to be checked that no subclass hard-codes 4 anywhere. The comments that pin the base attributes to indexes 0 to 3 and the "4 is the number of base attributes" comment must be updated to match. If they are not, they would mislead the next reader into shifting every value.

Parsing a CK_DATE is now needed twice. So I pull the existing logic into a small private static helper that takes the attribute and returns a Date or null. The behaviour stays identical. A pValue that is not a CK_DATE gives null. Each part is parsed with Integer.parseInt, so a non-digit character still throws NumberFormatException, which read still does not catch. The result is midnight UTC via ZoneOffset.UTC. initialDate then becomes simply the helper applied to attrs[3], and the new endDate field the helper applied to attrs[4]. Keeping the helper private and inside this class means nothing new leaks to the package.

For exposure, I add getEndDate next to getInitialDate. It is a plain public method on this class, since BaseObject has no such method and I do not want to widen that interface in this change. The second addition answers the practical question directly: whether the object is usable at a given instant. A missing start date leaves that side open, and so does a missing end date. An instant before initialDate is not usable.

The end date needs care. A PKCS#11 date names a whole day, and the end date is the last day of use, not a moment. If I compared against midnight UTC of that day, an object would expire at the very start of its final day. So the check treats the instant as usable while it is before midnight UTC of the following day. That is endDate plus Duration.ofDays(1), which needs a java.time.Duration import. Using java.time here matches how the file already builds the dates with LocalDate and ZoneOffset.

Take a key stored with start date 2024-01-01 and end date 2024-12-31. Today, initialDate becomes 2024-01-01T00:00Z and the end date is simply never read. With the change, endDate becomes 2024-12-31T00:00Z. Asking about 2024-12-31T15:00Z gives true, because it is before 2025-01-01T00:00Z. Asking about 2025-01-01T00:00Z gives false, and so does asking about 2023-12-31T23:59Z, which is before the start. An object with no dates at all keeps both fields null and is usable at any instant. Its getInitialDate still returns null exactly as now.

One risk is a token that refuses CKA_END_DATE for some object class. That would make the whole attribute call fail. However, the end date is defined for exactly the classes that carry CKA_START_DATE, which this read already requests: keys and X.509 certificates. So objects that read today should keep reading. An empty end date that comes back without a CK_DATE value is handled by the same instanceof check that already covers an empty start date.

Nothing else in the file needs to move. findHandles, locateObject and locateObjects do not filter on dates. Adding a date criterion there would change what searches return, and that is not asked for. Callers that want only usable objects can filter the list themselves with the new check. changeName and delete touch only CKA_ID and the handle. No stored format changes. The client only reads an attribute the token already holds.

A test should pin down several things. An object with both dates set reports the end date as midnight UTC of the stored day. The usability check is true throughout the final day and false from midnight UTC after it, and false before the start date. Missing dates leave the matching side open. A subclass such as the RSA public key still reads its own attributes correctly after the base template grows by one entry. That last case is the one most likely to catch a hard-coded offset somewhere.

@@ -1,7 +1,7 @@
 /*
  * Wraps one token object by its handle. newObject picks the subclass for an ObjectType, and
  * reading goes through read, where getReadTemplate builds the attribute list and
- * acceptReadTemplate consumes it in the same order: base attributes first at indexes 0 to 3, then
+ * acceptReadTemplate consumes it in the same order: base attributes first at indexes 0 to 4, then
  * subclass attributes from the index it returns. The static helpers either build creation
  * templates (getNewTemplate, setGroups, makeExportLevel) or search the token (findHandles, used by
  * locateObject and locateObjects). All of them use the session the caller passes. Renaming and
@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.ProviderException;
 import java.security.cert.CertificateEncodingException;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -35,7 +36,8 @@
 
 /**
  * Client-side view of one object on the token, identified by its PKCS#11 handle. The uid, the
- * replaced uid, the name (CKA_ID) and the start date are read when the object is constructed.
+ * replaced uid, the name (CKA_ID) and the start and end dates are read when the object is
+ * constructed.
  */
 public class PKCS11Object implements BaseObject, CK {
     /**
@@ -56,6 +58,11 @@
      * Stays null when the object has no start date.
      */
     protected Date initialDate = null;
+    /**
+     * Stays null when the object has no end date; otherwise midnight UTC of the last day the
+     * object may be used.
+     */
+    protected Date endDate = null;
     protected String name = null;
 
     /**
@@ -87,12 +94,13 @@
 
     /** The attributes every object reads; subclasses append theirs after these. */
     protected void getReadTemplate(ArrayList<CK_ATTRIBUTE> template) {
-        // The order here must match the indexes 0 to 3 in acceptReadTemplate; moving a line would
+        // The order here must match the indexes 0 to 4 in acceptReadTemplate; moving a line would
         // shift every value read.
         template.add(new CK_ATTRIBUTE(DYCKA_UID));
         template.add(new CK_ATTRIBUTE(DYCKA_REPLACED_UID));
         template.add(new CK_ATTRIBUTE(CKA_ID));
         template.add(new CK_ATTRIBUTE(CKA_START_DATE));
+        template.add(new CK_ATTRIBUTE(CKA_END_DATE));
     }
 
     /** Consumes the attributes of this class and returns the index of the first subclass one. */
@@ -102,20 +110,29 @@
         // Decodes UTF-8, the reverse of strToId, so a name written by changeName reads back the
         // same.
         name = new String(attrs[2].getBytesValue(), StandardCharsets.UTF_8);
-        // An empty start date leaves initialDate null.
-        if (attrs[3].pValue instanceof CK_DATE) {
-            CK_DATE d = (CK_DATE) attrs[3].pValue;
-            // Each part is parsed as a decimal number; a non-digit character throws
-            // NumberFormatException, which read does not catch.
-            LocalDate date = LocalDate.of(Integer.parseInt(new String(d.year)),
-                    Integer.parseInt(new String(d.month)), Integer.parseInt(new String(d.day)));
-            // Midnight UTC is used, so the same stored date gives the same instant whatever the
-            // local time zone.
-            initialDate = Date.from(date.atStartOfDay(ZoneOffset.UTC).toInstant());
-        }
-        // 4 is the number of base attributes added by getReadTemplate; a subclass reads its own
+        // An empty start or end date leaves initialDate or endDate null.
+        initialDate = toDate(attrs[3]);
+        endDate = toDate(attrs[4]);
+        // 5 is the number of base attributes added by getReadTemplate; a subclass reads its own
         // from this index.
-        return 4;
+        return 5;
+    }
+
+    /**
+     * Turns a CK_DATE attribute into midnight UTC of that day, or null when the attribute holds no
+     * date.
+     */
+    private static Date toDate(CK_ATTRIBUTE attr) {
+        if (!(attr.pValue instanceof CK_DATE))
+            return null;
+        CK_DATE d = (CK_DATE) attr.pValue;
+        // Each part is parsed as a decimal number; a non-digit character throws
+        // NumberFormatException, which read does not catch.
+        LocalDate date = LocalDate.of(Integer.parseInt(new String(d.year)),
+                Integer.parseInt(new String(d.month)), Integer.parseInt(new String(d.day)));
+        // Midnight UTC is used, so the same stored date gives the same instant whatever the
+        // local time zone.
+        return Date.from(date.atStartOfDay(ZoneOffset.UTC).toInstant());
     }
 
     /** The name is stored in CKA_ID as UTF-8 bytes. */
@@ -357,6 +374,23 @@
         return initialDate;
     }
 
+    /** The last day the object may be used, as midnight UTC; null when it has no end date. */
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Whether the given instant falls within the object's start and end dates. A missing date
+     * leaves that side open; the end date counts as a whole day, so the object stays usable until
+     * midnight UTC after it.
+     */
+    public boolean isUsableAt(Date when) {
+        if (initialDate != null && when.before(initialDate))
+            return false;
+        return endDate == null
+                || when.toInstant().isBefore(endDate.toInstant().plus(Duration.ofDays(1)));
+    }
+
     @Override
     public long getUid() {
         return uid;
